The main-screen tests check the tab bar's marks only as they turn on. Nothing checks that the message tab's indicator hides again once everything is read, or that a dot alone counts as news. Nothing checks that the discovery dot stays gone after the user leaves the tab and returns. The launch-tab test never looks at which indicator is selected. The back-button test never covers a second press inside the two-second window. Each of these is behaviour a user sees on the tab bar, so a regression there could go unnoticed. Cover them.

The tests in this class exercise the tab bar in several ways. The marks on it are checked almost only in the direction where they appear. In `opensWithFourTabs…` the discovery dot is seen visible and then gone right after the first tap on the discovery tab. Nothing checks whether it stays gone once the user moves on or the activity is stopped and restarted. A regression that redraws the dot on every resume would pass.

The message tab's own indicator, the `indicator_new` view under the message tab, is checked in two places. `countsFromTheServerReachTheMessageBadge` sees it visible while home is current and hidden after opening the message tab. `messageBadgeShowsADotACountOrMore` sees it hidden while the message tab is current. No test drives it through `onFollowFansChanged` while another tab is current. So nothing pins that a dot alone turns it on, that counts going back to zero turn it off, or that it comes back after the user leaves the message tab and new counts arrive. The page badge has the same gap: it is checked going from hidden to a dot to numbers, but never back to hidden.

The launch-tab test checks `getCurrentTabFragment()` but never the indicators. A launch that shows the discovery page while the home indicator stays highlighted would pass. It also only launches on discovery. The message tab matters more at launch because of its badges: when the activity opens there, news should go to the page badge and never to the tab's own indicator.

The back-button test shows the hint, waits 2.5 s and checks that the next press only shows the hint again. The comment above it speaks of a two-second window. The case inside the window is only tested as a press straight after the hint. A press that comes late but still in time is never tested. The test also never checks that the late press really shows the hint again rather than doing nothing.

I do not want to touch the activity. All of this can be stated with what the tests already call: `getTabIndicator`, `getCurrentTabFragment`, `onFollowFansChanged`, `getBadgeView`, `onBackPressed`, the lifecycle calls on `controller`, and Robolectric's `ShadowLooper` and `ShadowToast`. `ShadowToast.shownToastCount()` comes from the same shadow class the file already uses. It lets me count hints instead of only reading the latest text. That matters because the latest toast text is the same string before and after the late press.

The lookup `activity.getTabIndicator(tab).findViewById(R.id.indicator_new)` now appears in three places, and the new cases would repeat it many times. I am adding a small `newMark(activity, tab)` helper and using it in the existing spots too, so every indicator check reads the same way. The new cases also set four fields of `FollowFansInfo` at a time. A `setCounts(info, follows, likes, messages, dot)` helper keeps each step to one line. Both are private test helpers next to `title`, so nothing outside the class depends on them. I considered one parameterised test over all four tabs, but each tab's mark means something different: a one-time dot for discovery, a news indicator for messages. Separate, named cases say more.

New test one, for the discovery dot. After `open()` the dot is visible. Tapping audit first must leave it visible, because the dot belongs to the discovery tab and not to leaving home. Tapping discovery hides it. Going back to home keeps it hidden. So does a full `pause().stop().restart().start().resume()` on the same controller, the same sequence the launch test already uses for leaving the app and coming back.

New test two, for the message tab's indicator while home is current. I start by calling `setCounts(info, 0, 0, 0, false)` rather than trusting the singleton's state, then expect GONE. With a dot only (0, 0, 0, true) I expect VISIBLE. With only messages (0, 0, 4, false) I still expect VISIBLE. Back to all zeros, GONE again. Then I switch to the message tab with counts 2, 0, 0: the indicator must stay GONE. After switching to discovery and sending 2, 1, 0, it must be VISIBLE again. Today none of these steps is checked. The existing server test only covers the single case of counts 1, 2, 2 with the dot on.

For the page badge I extend `messageBadgeShowsADotACountOrMore` at its end. After the "99+" step (40 + 50 + 10 = 100), `setCounts(info, 0, 0, 0, false)` followed by `onFollowFansChanged` must hide the badge again. This mirrors the opening assertion of the same test, where no counts and no dot give GONE, so it only demands that the state can be reached twice.

The launch test gains indicator checks. After launching on discovery, `tabs.getChildAt(1)` is selected, child 0 is not, and the discovery dot is GONE because the tab has been opened. After the user picks audit and the activity is restarted, child 2 is selected and child 1 is not. The indexes follow the order the first test asserts: Home, Discover, Review, Messages. A second launch test names "message" in `tab_name`. It expects a `MessageFragment`, child 3 selected and child 0 not. Then with counts 3, 0, 0 and the dot on, it expects the tab indicator GONE and the page badge reading "3". The dot adds no number, as the existing badge test shows: a dot alone gives empty text.

For the back sequence I make the existing test count hints. Before the 2.5 s wait, exactly one toast has been shown; the first back only left full screen, and the test already asserts no toast after it. After the late press there must be two. A new test covers the window from the inside. On a fresh activity with no video, the first back shows "Press back again to exit" and does not finish. After `idleMainLooper(1500, TimeUnit.MILLISECONDS)` a second press finishes the activity, and the toast count is still one. So today 1.5 s after the hint nothing is asserted, and afterwards the press must close. At 2.5 s the existing test already requires a hint and no finish. Together the two tests bracket the two-second window.

Edge cases. `FollowFansManager` is a singleton, so the new badge tests set every field explicitly before relying on it. The launch tests assign `controller` directly so `tearDown` still ends the activity before the server stops. The new tests do not log in, so they need no server replies beyond what `open()` already triggers. None of them waits with `Loop.until`.

The header comment lists what the tests cover. It must now also mention the tab indicators' marks and the back-button time window, so I am updating it. No existing assertion is loosened or dropped: the old indicator lookups keep the same view, reached through the helper.

@@ -3,9 +3,9 @@
  * starts and tearDown stops once the activity's lifecycle has ended. open builds and fully sets up
  * the activity and keeps its controller for teardown; logIn plants a session cookie and waits
  * until the session reports a login. The tests cover tab switching and refresh, the launch tab,
- * message badge counts, the order of private-message pulls, the points dialog and the back-button
- * sequence. They mostly wait on server replies with Loop.until and advance the main looper by
- * hand.
+ * message badge counts and the tab indicators' marks, the order of private-message pulls, the
+ * points dialog and the back-button sequence and its time window. They mostly wait on server
+ * replies with Loop.until and advance the main looper by hand.
  */
 package com.ss.android.essay.base.main;
 
@@ -101,6 +101,21 @@
         return ((TextView) indicator.findViewById(R.id.indicator_title)).getText().toString();
     }
 
+    /**
+     * The mark on a tab's indicator: the new-content dot on discovery, the news indicator on
+     * messages.
+     */
+    private static View newMark(EssayTabActivity activity, String tab) {
+        return activity.getTabIndicator(tab).findViewById(R.id.indicator_new);
+    }
+
+    private static void setCounts(FollowFansInfo info, int follows, int likes, int messages, boolean dot) {
+        info.followCount = follows;
+        info.likeCount = likes;
+        info.messageCount = messages;
+        info.showDot = dot;
+    }
+
     /** A home-tab page that counts the refreshes asked of it. */
     public static class CountingPage extends Fragment implements MainPageCallback {
         /**
@@ -141,7 +156,7 @@
         assertTrue(tabs.getChildAt(0).isSelected());
 
         // the discovery dot shows until the tab is opened; the tab lists the server's channels
-        View discoveryDot = activity.getTabIndicator("discovery").findViewById(R.id.indicator_new);
+        View discoveryDot = newMark(activity, "discovery");
         // The dot is visible before the discovery tab has ever been opened.
         assertEquals(View.VISIBLE, discoveryDot.getVisibility());
         activity.getTabIndicator("discovery").performClick();
@@ -163,6 +178,7 @@
         assertTrue(activity.getCurrentTabFragment() instanceof MessageFragment);
         // Switching away from home clears its indicator's selected state.
         assertFalse(tabs.getChildAt(0).isSelected());
+        assertTrue(tabs.getChildAt(3).isSelected());
 
         // tapping home again (it is current) asks its page to refresh; tapping it from another tab does not
         activity.getTabIndicator("home").performClick();
@@ -180,18 +196,66 @@
     }
 
     @Test
+    public void theDiscoveryDotStaysHiddenOnceTheTabHasBeenOpened() {
+        EssayTabActivity activity = open();
+        View discoveryDot = newMark(activity, "discovery");
+        assertEquals(View.VISIBLE, discoveryDot.getVisibility());
+        // Leaving home for another tab does not clear the dot; only opening discovery does.
+        activity.getTabIndicator("audit").performClick();
+        assertEquals(View.VISIBLE, discoveryDot.getVisibility());
+        activity.getTabIndicator("discovery").performClick();
+        assertEquals(View.GONE, discoveryDot.getVisibility());
+
+        // Once opened, the dot stays hidden after switching away and after leaving the app and
+        // returning.
+        activity.getTabIndicator("home").performClick();
+        assertEquals(View.GONE, discoveryDot.getVisibility());
+        controller.pause().stop().restart().start().resume();
+        assertEquals(View.GONE, discoveryDot.getVisibility());
+    }
+
+    @Test
     public void aTabNamedAtLaunchIsShownOnceAndTheUsersTabStaysAfterLeavingAndComingBack() {
         // The tab_name extra names the tab the activity shows at launch.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EssayTabActivity.class).putExtra("tab_name", "discovery");
         controller = Robolectric.buildActivity(EssayTabActivity.class, intent).setup();
         EssayTabActivity activity = controller.get();
         assertTrue(activity.getCurrentTabFragment() instanceof DiscoveryFragment);
+        ViewGroup tabs = activity.findViewById(android.R.id.tabs);
+        // The launch tab's indicator is the selected one, not home's, and opening it cleared its
+        // dot.
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        assertEquals(View.GONE, newMark(activity, "discovery").getVisibility());
         activity.getTabIndicator("audit").performClick();
         // Stopping and restarting reuses the same activity instance, like leaving the app and
         // returning.
         controller.pause().stop().restart().start().resume();
         // The tab the user picked survives; the launch extra is not applied again.
         assertTrue(activity.getCurrentTabFragment() instanceof AuditFragment);
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void launchingOnTheMessageTabSelectsItAndKeepsItsTabIndicatorHidden() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EssayTabActivity.class).putExtra("tab_name", "message");
+        controller = Robolectric.buildActivity(EssayTabActivity.class, intent).setup();
+        EssayTabActivity activity = controller.get();
+        assertTrue(activity.getCurrentTabFragment() instanceof MessageFragment);
+        ViewGroup tabs = activity.findViewById(android.R.id.tabs);
+        assertTrue(tabs.getChildAt(3).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+
+        // News arriving while the message tab is current goes to the page badge, not the tab's
+        // indicator.
+        FollowFansInfo info = FollowFansManager.getInstance().getInfo();
+        setCounts(info, 3, 0, 0, true);
+        activity.onFollowFansChanged(info);
+        assertEquals(View.GONE, newMark(activity, "message").getVisibility());
+        TextView badge = ((MessageFragment) activity.getCurrentTabFragment()).getBadgeView();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
     }
 
     @Test
@@ -228,7 +292,48 @@
         // 40 + 50 + 10 = 100 goes past 99, so the badge caps at "99+".
         assertEquals("99+", badge.getText().toString());
         // on the message tab the tab's own badge stays hidden
-        assertEquals(View.GONE, activity.getTabIndicator("message").findViewById(R.id.indicator_new).getVisibility());
+        assertEquals(View.GONE, newMark(activity, "message").getVisibility());
+
+        // Once every count is read and the dot is cleared, the badge hides again.
+        setCounts(info, 0, 0, 0, false);
+        activity.onFollowFansChanged(info);
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void theMessageTabIndicatorFollowsTheCountsWhileAnotherTabIsShown() {
+        EssayTabActivity activity = open();
+        View tabBadge = newMark(activity, "message");
+        FollowFansInfo info = FollowFansManager.getInstance().getInfo();
+
+        // Home is current; with nothing new the message tab shows no indicator.
+        setCounts(info, 0, 0, 0, false);
+        activity.onFollowFansChanged(info);
+        assertEquals(View.GONE, tabBadge.getVisibility());
+
+        // A dot alone is news, and so is any count.
+        setCounts(info, 0, 0, 0, true);
+        activity.onFollowFansChanged(info);
+        assertEquals(View.VISIBLE, tabBadge.getVisibility());
+        setCounts(info, 0, 0, 4, false);
+        activity.onFollowFansChanged(info);
+        assertEquals(View.VISIBLE, tabBadge.getVisibility());
+
+        // Once everything is read the indicator hides again.
+        setCounts(info, 0, 0, 0, false);
+        activity.onFollowFansChanged(info);
+        assertEquals(View.GONE, tabBadge.getVisibility());
+
+        // On the message tab it stays hidden even with counts; after leaving, new counts bring it
+        // back.
+        setCounts(info, 2, 0, 0, false);
+        activity.getTabIndicator("message").performClick();
+        activity.onFollowFansChanged(info);
+        assertEquals(View.GONE, tabBadge.getVisibility());
+        activity.getTabIndicator("discovery").performClick();
+        setCounts(info, 2, 1, 0, false);
+        activity.onFollowFansChanged(info);
+        assertEquals(View.VISIBLE, tabBadge.getVisibility());
     }
 
     @Test
@@ -241,7 +346,7 @@
         FollowFansInfo info = FollowFansManager.getInstance().getInfo();
         // 1 new follower, 2 new likes, 2 unread messages over both lists, 1 unread private message
         Loop.until(() -> info.followCount == 1 && info.likeCount == 2 && info.messageCount == 2 && info.showDot);
-        View tabBadge = activity.getTabIndicator("message").findViewById(R.id.indicator_new);
+        View tabBadge = newMark(activity, "message");
         // Away from the message tab, the tab's own indicator shows that there is news.
         assertEquals(View.VISIBLE, tabBadge.getVisibility());
 
@@ -342,12 +447,32 @@
         assertFalse(activity.isFinishing());
 
         // after two seconds a press only shows the hint again; a second press in time closes
+        // Leaving full screen showed no hint, so one hint has been shown so far.
+        assertEquals(1, ShadowToast.shownToastCount());
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         // After 2.5 s this press falls outside the window, so it only shows the hint again.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         // A second press within the window finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondBackLateButInsideTheWindowCloses() {
+        EssayTabActivity activity = open();
+        activity.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // 1.5 s later the press still falls inside the two-second window, so it closes without a
+        // second hint.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
